The warning about Eurocode 7 safety factor sets only says that such a set is used somewhere in a yield design calculation. In a project with many stages and situations, the user must open each one to find out which sets are meant before checking the model factor. The warning text should also name the sets concerned, spelled as in the project, each once and in the order the project meets them. Sets of the 2020 version must not appear there. When the warning is raised, and the separate check for the 2020 version, must not change.

The message comes straight from the label `gammas3_eurocode_avertissement`, so it is identical whatever the project contains. The class comment says the user has to verify that the safety factor obtained covers the required model factor, and that means knowing which coefficient sets triggered the warning. The search does meet that information: it reads the name of each set attached to a yield design situation, up to the first match. It then lowers the name for comparison, returns true at the first match and forgets which set it was.

The cause is therefore the shape of the search rather than the wording of the label. A boolean cannot carry the names up to `getMessage`. I want one walk over stages and situations that collects the matching names, with the yes/no question derived from it. A second walk written only for the message would duplicate the conditions, and the two copies could drift until the warning fired without naming anything, or named a set that does not count.

`isEurocodeSetUsed` has to stay as it is for its callers: the control for the 2020 version calls it with `true` and negates the result. I keep the name, the parameters and the boolean result, and make it answer whether the collected names are non-empty. The filter is unchanged: yield design method, a set present, a name containing "eurocode" in lower case, and the presence of "2020" equal to the flag. Any project that gives true today still gives true, and likewise for false.

I considered naming the stage and situation instead, which would be even more direct. The only name this code ever reads is that of the safety factor set, though, and bare positions such as a stage number would need words around them, hence new translated labels. Set names are the user's own data and need no translation, so they can follow the existing label as a simple list with one name per line.

The names must be shown as they are written in the project, so lowering the case moves into a small test on the name, and the collector stores the original string. A `LinkedHashSet` fits both other needs: several situations often share a set, which should appear once, and the order of first appearance makes the text stable from one call to the next. Two names that differ only in case remain two entries, which seems right since they are probably two distinct sets.

Take a project with three yield design situations using "Eurocode 7 - DA3", "Eurocode 7 - DA3" and "Eurocode 7 version 2020". With the flag at false, the present search returns true on the first situation and the message is the label alone. With the new lines, the collector yields just "Eurocode 7 - DA3", the boolean is still true, and the message is the label followed by a new line reading "- Eurocode 7 - DA3". With the flag at true, the collector yields only "Eurocode 7 version 2020" and the boolean is true, as now.

The walk no longer stops at the first match. It is a pass over the situations with at most two substring tests each, so the cost should be negligible beside any calculation. The one consequence is that the name of every eligible set is now read, including those after the first match; a set without a name there would fail where it was previously skipped, but such a set already fails whenever it comes before a match, so I assume names are always filled in.

The class extends `AbstractCachedControl`, so the verdict is probably kept for a while, whereas the message is built from the project on each call. If somebody asks for the text when no set matches any more, the loop adds nothing and the bare label comes back, which is the current text. It still has to be checked that the place displaying the message honours line breaks; if it renders HTML, the names would run together on one line, still readable but less tidy.

A test should pin down the list: one set used by two situations appears once, two different sets appear in project order with their original case, and a 2020 set is absent from this message. It should also cover a situation outside yield design and one with no set, both of which must contribute nothing. Finally, `isEurocodeSetUsed` should be checked with both flag values on a project mixing the two versions, and on one with no Eurocode set, where both answers are false.

@@ -1,6 +1,8 @@
 package evrilio.talren.business.control;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.Project;
@@ -10,7 +12,7 @@
 /**
  * avertissement si une situation calculée à la rupture utilise un jeu de coefficients de l'Eurocode 7 : Talren n'applique
  * plus le coefficient Γs3, l'utilisateur doit vérifier que le coefficient de sécurité obtenu couvre le coefficient de
- * modèle exigé
+ * modèle exigé ; le message énumère les jeux concernés
  */
 public class ProjectEurocodeGammaS3Warning extends AbstractCachedControl<Project> {
 
@@ -19,6 +21,9 @@
 
     /** ce que contient le nom d'un jeu de la version 2020 de l'Eurocode 7 */
     private static final String VERSION_2020 = "2020"; //$NON-NLS-1$
+
+    /** ce qui précède chaque nom de jeu énuméré dans le message */
+    private static final String NAME_PREFIX = "\n- "; //$NON-NLS-1$
 
     /**
      * constructeur
@@ -45,17 +50,41 @@
      * @return vrai si une telle situation existe
      */
     static boolean isEurocodeSetUsed(Project project, boolean version2020) {
+        return !getEurocodeSetNames(project, version2020).isEmpty();
+    }
+
+    /**
+     * donne les noms des jeux de coefficients de l'Eurocode 7 utilisés par les situations du projet calculées à la rupture
+     * 
+     * @param project le projet
+     * @param version2020 vrai pour les jeux de la version 2020, faux pour les jeux d'une autre version
+     * @return les noms tels qu'ils figurent dans le projet, sans doublon et dans l'ordre des situations
+     */
+    private static Set<String> getEurocodeSetNames(Project project, boolean version2020) {
+        Set<String> names = new LinkedHashSet<>();
         for (Stage stage : project.getStages()) {
             for (Situation situation : stage.getSituations()) {
                 if (situation.getCalculationMethod().isYieldDesign() && situation.getSafetyFactorSet() != null) {
-                    String name = situation.getSafetyFactorSet().getName().toLowerCase(Locale.ROOT);
-                    if (name.contains(EUROCODE) && name.contains(VERSION_2020) == version2020) {
-                        return true;
+                    String name = situation.getSafetyFactorSet().getName();
+                    if (isEurocodeName(name, version2020)) {
+                        names.add(name);
                     }
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * indique si un nom est celui d'un jeu de coefficients de l'Eurocode 7, sans tenir compte de la casse
+     * 
+     * @param name le nom du jeu
+     * @param version2020 vrai pour un jeu de la version 2020, faux pour un jeu d'une autre version
+     * @return vrai si le nom correspond
+     */
+    private static boolean isEurocodeName(String name, boolean version2020) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.contains(EUROCODE) && lowerCaseName.contains(VERSION_2020) == version2020;
     }
 
     /**
@@ -71,6 +100,10 @@
      */
     @Override
     public String getMessage() {
-        return Resource.getLabel("gammas3_eurocode_avertissement"); //$NON-NLS-1$
+        StringBuilder message = new StringBuilder(Resource.getLabel("gammas3_eurocode_avertissement")); //$NON-NLS-1$
+        for (String name : getEurocodeSetNames(controllable, false)) {
+            message.append(NAME_PREFIX).append(name);
+        }
+        return message.toString();
     }
 }
